A participant in a custom challenge cannot record its result from this list: the set-result button is hidden on every row, even when the screen has supplied a click listener. Screens that supply one should get a working button that hands over that challenge's participants. It should appear only to a logged-in participant, and only while no result exists. Screens without a listener should look as they do now.

The adapter has both ends of a set-result action but nothing joining them. `setClick` stores a listener in `mClick` and does nothing more, while binding a custom challenge sets `mBtnSet` to `View.GONE` without any condition. A screen that supplies a listener therefore sees exactly the same rows as one that does not, and the user has no button to press. The callback already takes a list of `PersonChallengeUserEntity`, so what is missing is a rule for when to show the button and a click handler that passes that list on.

Showing the button whenever a listener is present would be simplest, but too generous. This list probably contains challenges between other people, and someone who is not taking part should not be invited to settle them. A challenge whose result is already filled in does not need the button either. So I want four conditions together: a stored listener, a logged-in user, an empty result detail, and that user among the participants. I put them in one small private method so that the binding code stays a single visibility line. Reusing the existing callback keeps the public interface as it is.

Take a listener that is set, a current user "u1", participants "u1" and "u2", and a null result detail. Today the button is `GONE`; with the new rule it is `VISIBLE`, and a press calls `setResultOnClick` with both participants. If the result detail is "3:1" instead, the button stays `GONE`. It also stays `GONE` for participants "u2" and "u3", and for any row when `mClick` is null. The fragment I know of constructs the adapter and calls `initData`; it probably sets no listener, in which case its rows keep their present look, but that still has to be checked.

Recycling needs care. A holder that showed the button for one challenge can be bound to another, so visibility has to be set both ways on every bind, and the click handler has to be replaced at the same time so that it carries the new row's participants. The handler reads `mClick` when pressed and checks it for null, which covers a listener being cleared just before the rows refresh. Because visibility now depends on the listener, `setClick` also has to call `notifyDataSetChanged`; otherwise a listener supplied after the data would leave rows already on screen without their button. That refresh is the one effect a caller of `setClick` gets straight away, and its comment should say so.

A test should pin down the button's visibility for each condition failing on its own, plus the case where all four hold. It should press the button after rebinding one holder from one challenge to another and expect the second challenge's participants. It should also set the listener after `initData` and expect the button to appear, then pass null and expect it to go away again.

@@ -215,8 +215,18 @@
             }else{
                 viewHolder.mSetTime.setText("无");
             }
-            // The set-result button is hidden on every row of this list.
-            viewHolder.mBtnSet.setVisibility(View.GONE);
+            // The set-result button depends on the row, so both its visibility and its click handler
+            // are set on every bind; a recycled holder must not keep another row's participants.
+            final List<PersonChallengeUserEntity> users=entity.getChallengerUserList();
+            viewHolder.mBtnSet.setVisibility(canSetResult(entity)?View.VISIBLE:View.GONE);
+            viewHolder.mBtnSet.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(null!=mClick){
+                        mClick.setResultOnClick(users);
+                    }
+                }
+            });
             // Same "N days left" text as the upper panel, written to the lower panel's own view.
             viewHolder.mDownRemainingDay.setText("还剩"+entity.getRemainingDate()+"天");
         }
@@ -343,10 +353,29 @@
     }
 
     /**
-     * Stores the listener, replacing any earlier one.
+     * Stores the listener, replacing any earlier one, and rebinds the rows because the set-result
+     * button is shown only while a listener is stored; null hides the button again.
      */
     public void setClick(PersonChallengeAllAdapterOnClick click) {
         this.mClick = click;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when a listener is stored, the challenge has no result yet and the logged-in user is one
+     * of its participants.
+     */
+    private boolean canSetResult(PersonChallengeInfoEntity entity){
+        boolean hasResult=null!=entity.getResultDetail()&&entity.getResultDetail().length()>0;
+        if(null==mClick||hasResult||null==UserManager.getInstance().getCurrentUserId()){
+            return false;
+        }
+        for(PersonChallengeUserEntity user:entity.getChallengerUserList()){
+            if(UserManager.getInstance().getCurrentUserId().equals(user.getUserId())){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
